The two mirrored views in the two-way mirror screen are supposed to move as one pair. Moving one view sets the zoom and scroll of the other, and the other view then has its own listener, which can copy its position straight back to the view being dragged. When those updates report a move, the two listeners keep calling each other. The view under the finger then receives its own position back mid-gesture. This can cause jitter, fighting at the scroll edges, or a call chain that does not end. Each gesture should drive the other view exactly once and never come back to the view that started it.

Both views in onViewCreated get an OnTouchImageViewListener. When the left view reports onMove, its listener calls right.setZoom(left), reads left.getScrollPosition() and calls right.setScrollPosition(1 - pointF.x, pointF.y). The right view's listener does the same thing with the roles swapped. Neither listener knows whether it is running because the user touched its view or because the other listener just moved that view.

The listener is named onMove, so it probably fires whenever a view's matrix changes, not only from raw touch events. If setZoom or setScrollPosition on the follower notifies that follower's listener, the follower immediately writes its own mirrored position back into the leader. The leader's listener then fires again, and so on. Even if each call produced the same numbers, the chain would not end by itself. It would only stop if some update happens not to notify.

With real values the echo is not always harmless. Take the left view at (0.25, 0.5). The right view is sent to (0.75, 0.5), and the echo sends left to 1 - 0.75 = 0.25. In that case the echo is a no-op apart from the extra work and recursion. But setScrollPosition probably clamps the focus point to what the current zoom allows. Once a clamped value is mirrored and mirrored back, the leader can land somewhere other than where the finger put it. The dragged view then jumps against the gesture near the edges. I still have to check which TouchImageView calls notify the listener. The fix has to be safe either way.

I want to stop re-entry at its source. While one view is being moved to follow the other, any listener call that arrives is a consequence of that sync, not a new gesture, so it should be ignored. One boolean field, syncing, covers this. It is set before the follower is touched and cleared in a finally block, so an exception inside a TouchImageView call cannot leave the pair stuck unsynced for the rest of the fragment's life. Everything runs on the UI thread, so a plain field is enough. Because there are only two views, one shared flag is correct for both directions.

The two listener bodies are identical apart from which view leads. I move that shared body into one private method, mirrorMove(leader, follower), which holds the guard and keeps the existing order of calls: follower.setZoom(leader), then read leader.getScrollPosition(), then follower.setScrollPosition(1 - x, y). Each listener becomes a single call with its own arguments. This keeps the two directions from drifting apart later and puts the guard in one place instead of two copies.

I could detach the other view's listener during the update and reattach it afterwards. That would mean rebuilding or holding on to both listener objects and calling setOnTouchImageViewListener on every move. It is clumsier than a flag and gains nothing. Another idea is comparing positions and skipping when they already match. That fails exactly in the clamped case, where the positions never match, so it would not stop the loop.

The behaviour the user sees for a single gesture stays the same. The left view at (0.25, 0.5) still puts the right view at (0.75, 0.5), and a right view at (0.9, 0.3) still puts the left at (0.1, 0.3). The comment describing this moves into the helper, reworded in terms of leader and follower so it stays true for both directions. What changes is that if the right view's listener fires during that update, mirrorMove returns at once because syncing is true. The left view is left exactly where the finger put it. The next real touch on either view starts a fresh sync, because the flag has been cleared in the finally block.

A test should pin down three things. One move of the left view sets the right view's scroll x to one minus the left's, with y unchanged. A listener notification raised on the follower during the sync does not change the leader. After the sync, a move started from the follower mirrors onto the leader normally, which shows the flag does not stay set. Nothing in setSourceBitmap, onCreateView or the bitmap flipping needs to change.

@@ -26,6 +26,9 @@
      * Must be set before the view is created; it is read only in onViewCreated.
      */
     Bitmap sourceBitmap;
+    // true while one view is being moved to follow the other, so the follower's own listener
+    // does not push the position back to the view that started the move
+    private boolean syncing;
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
@@ -43,21 +46,35 @@
         left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                right.setZoom(left);
-                PointF pointF = left.getScrollPosition();
-                // A left position of (0.25, 0.5) puts right at (0.75, 0.5); the right listener
-                // below does the same in reverse.
-                right.setScrollPosition(1 - pointF.x, pointF.y);
+                mirrorMove(left, right);
             }
         });
         right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                left.setZoom(right);
-                PointF pointF = right.getScrollPosition();
-                left.setScrollPosition(1 - pointF.x, pointF.y);
+                mirrorMove(right, left);
             }
         });
+    }
+
+    /**
+     * Gives {@code follower} the zoom of {@code leader} and the mirror image of its scroll
+     * position. Calls made while a sync is already running are ignored, so a move reported by
+     * the follower's own update is not sent back to the leader.
+     */
+    private void mirrorMove(TouchImageView leader, TouchImageView follower) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            follower.setZoom(leader);
+            PointF pointF = leader.getScrollPosition();
+            // A leader position of (0.25, 0.5) puts the follower at (0.75, 0.5).
+            follower.setScrollPosition(1 - pointF.x, pointF.y);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
